When the referrer form fails its check, the only feedback is a toast that disappears by itself. Nothing on the form shows which of the two fields needs attention, so on a long page the user has to remember the message and find the field. A page should be able to choose to have the message shown on the field that has to be corrected, with the focus moved there. The mark must go away once either field is edited or the form is checked again. If the field cannot be seen, the toast still appears. Pages that choose nothing keep today's toasts.

Each failing branch of checkRecommend does the same two things: it shows a long toast built from mContext and returns false. The caller learns that something is wrong, and the user gets a sentence for a few seconds. The branch itself knows exactly which EditText is at fault, because it has just tested that field's text, but this knowledge is lost as soon as the toast is gone. That is the gap I want to close.

The platform already has the right tool. EditText carries setError, which puts an icon in the field and pops up the message while the field has focus. So the feature needs no new layout element and no new resource. It only needs the failing branch to hand its field along with its message to one place that decides how to present them.

I make this a choice for the page and not a new default. The pay pages AdvancePaymentWithholdNewActivity and PostPaymentWithholdNewActivity call checkRecommend and stop when it returns false, and they were built around toasts. A boolean that starts as false leaves them with the same message text, the same duration and the same return values. A page that wants the marks calls setInlineError(true) once after it has the view. An XML attribute would be pleasant too, but it needs a styleable declared in the resources, and a setter is enough for this purpose.

An alternative is to return an error code or the failing field and let each page present it. That would push the same presentation work into every caller and would turn a boolean method into something else. Since the layout owns both fields, it is the natural owner of the marks as well, and checkRecommend keeps its signature.

Take an empty name with the phone "13800000000". Today the name branch shows 请输入推荐人姓名 as a toast and returns false. With the option off the result is identical, since showError goes straight to the toast. With it on and the form on screen, et_recommend_name receives the focus and carries that same message, no toast appears, and the method still returns false.

Take a name of "abc" with the phone "1380000000". The pattern wants a 1, two more digits and then eight digits, eleven in all, so this ten-digit text does not match. Today the toast 请输入正确的手机号 appears. With the option on, the same text sits on et_recommend_tel. The pattern and the order of the tests are not touched, so there is still exactly one message per failed check, and the first problem found wins.

A mark, unlike a toast, does not vanish by itself, so stale marks are the main risk. The platform drops an error in some typing situations, but I do not want to rely on that, and it would only concern the field being typed in. What one field lacks can depend on the other: if the name is marked as missing and the user then clears the phone, the form is probably acceptable again as an empty optional section, yet the name would stay marked. Hence one TextWatcher is attached to both fields, and any change in either clears both marks.

The same concern applies at the start of checkRecommend. Clearing has to happen before the GONE test, because that test returns true immediately. If a page marks a field, hides the section and checks again, a clear placed after the test would never run, and the old mark would be waiting when the section is shown once more. Placed first, each check begins with clean fields and sets at most one mark.

Visibility matters in another way. The comment at the top of the method says that an INVISIBLE section is still validated, so a check can fail while the fields cannot be seen. A mark there would be useless, and a hidden field cannot take focus, so the user would press the button and see nothing happen. showError therefore asks field.isShown() and falls back to the toast when it is false. This also covers the layout sitting inside a hidden parent, where getVisibility() on the layout itself does not say GONE.

clearErrors does nothing while the option is off. That keeps the default path free of any setError call, so an error that a page might have set on these fields by its own means is left alone. It does force an order in the setter: switching back to toasts must clear the marks first, while the flag is still true, and only then store false. Otherwise a mark would remain that later checks no longer remove. The watcher may fire during construction only after both fields have been found, so clearErrors never meets an unset field.

The comment above the phone test promises exactly one long toast per failing branch. That stops being true once a page opts in, so I reword it to speak of one message through showError. The focus is requested before the error is set, so that the popup can open right away on a focused field. If the page is a scrolling one, moving the focus will probably also bring the field into view, though that depends on the page and should be checked on a device.

Tests should pin down both modes. With the option untouched, the failing inputs above give a toast, false, and a null getError() on both fields. With it on, they need the layout attached to a visible window, since isShown() is false for a detached view, and then the right field has the message and the focus while the other has none. Further cases are editing the unmarked field, rechecking after the section becomes GONE, an INVISIBLE section giving a toast, and switching the option off while a mark is present.

@@ -7,6 +7,8 @@
 package com.zalnevex.views.library.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
     private EditText et_recommend_tel;
 
     private Context mContext;
+    // false: a failed check shows a toast. true: the message is put on the field to correct.
+    private boolean mInlineError = false;
+
     public RecommendedCourtesyLayout(Context context) {
         super(context);
         mContext = context;
@@ -49,6 +54,23 @@
         View mView = LayoutInflater.from(context).inflate(R.layout.recommended_courtesy_layout,this,true);
         et_recommend_name = mView.findViewById(R.id.et_recommend_name);
         et_recommend_tel = mView.findViewById(R.id.et_recommend_tel);
+        // What one field lacks can depend on the other, so editing either field clears both marks.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrors();
+            }
+        };
+        et_recommend_name.addTextChangedListener(clearErrorWatcher);
+        et_recommend_tel.addTextChangedListener(clearErrorWatcher);
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
     }
@@ -62,6 +84,8 @@
      * 返回是否校验通过
      */
     public boolean checkRecommend(){
+        // Marks of an earlier check go first, even if the section has been hidden since then.
+        clearErrors();
         // A GONE section always passes. An INVISIBLE one is still validated.
         if(getVisibility()==GONE){
             return true;
@@ -74,21 +98,21 @@
             return true;
         }
         if(recommendName.isEmpty()){
-            Toast.makeText(mContext, "请输入推荐人姓名", Toast.LENGTH_LONG).show();
+            showError(et_recommend_name, "请输入推荐人姓名");
             return false;
         }
 
         if(recommendTel.isEmpty()){
-            Toast.makeText(mContext, "请输入推荐人电话", Toast.LENGTH_LONG).show();
+            showError(et_recommend_tel, "请输入推荐人电话");
             return false;
         }
 
-        // A message is shown only on failure. Each failing branch shows exactly one long toast and
-        // returns false.
+        // A message is shown only on failure. Each failing branch reports exactly one message
+        // through showError and returns false.
         if(isMobileNO(recommendTel)){
             return true;
         }else{
-            Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+            showError(et_recommend_tel, "请输入正确的手机号");
             return false;
         }
     }
@@ -105,6 +129,38 @@
     }
 
     /**
+     * 设置校验失败时的提示方式
+     *
+     * @param inlineError true 在对应输入框上提示并获取焦点，false 使用Toast提示（默认）
+     */
+    public void setInlineError(boolean inlineError) {
+        if(!inlineError){
+            // Must run before the flag changes, because clearErrors does nothing in toast mode.
+            clearErrors();
+        }
+        mInlineError = inlineError;
+    }
+
+    private void showError(EditText field, String message) {
+        // A mark on a field that is not on screen would go unnoticed, so that case keeps the toast.
+        if(!mInlineError || !field.isShown()){
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The message text only pops up while the field has focus.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void clearErrors() {
+        if(!mInlineError){
+            return;
+        }
+        et_recommend_name.setError(null);
+        et_recommend_tel.setError(null);
+    }
+
+    /**
      * These return the current text whether or not checkRecommend passed, so callers should
      * validate first.
      */
